When a list loads successfully but every one of its activities is hidden, the use case still emits a loaded result with no entries and asks for "show all". A screen then has a section to draw with nothing in it. A success with nothing visible should emit idle, just as an empty list does. Results with at least one visible activity, including under a limit of 0, should stay the same.

On a success, the code maps the response with transformer.mapSessions and tests only whether that mapped list is empty. The ActivityVisibility filter runs later, inside the else branch, so the choice between ActivityListIdle and ActivityListLoaded is made before anyone knows whether something can be listed. The comment on the idle branch says that an empty mapped list emits idle rather than a loaded list with no entries. A list whose activities are all hidden produces exactly the loaded list with no entries that this comment wants to avoid.

Take three mapped activities, all hidden, with limit null. Today activities.isEmpty() is false, the filter leaves an empty list, and the size comparison is 3 > 0, so the flow emits ActivityListLoaded with an empty activityList and shouldShowViewAll set to true. If I filter first and test the filtered list, the same input emits ActivityListIdle. A response that maps to no sessions still emits idle, because filtering an empty list also gives an empty list.

The test has to look at the filtered list before the limit applies, not at the final list. With limit 0 and two visible activities, the final list is empty only because the caller asked for no entries. That case gives a loaded result with shouldShowViewAll true today, and it should keep doing so. I therefore separate the two steps: visibleActivities holds everything that passes the filter, and listedActivities holds what remains after take. Only visibleActivities decides between idle and loaded. The alternative of turning just the view-all flag off for an all-hidden list would still leave consumers with a loaded result that has no entries.

The flag must keep comparing the full mapped list with the list that is emitted. For five activities with one hidden and a limit of 2, the filter leaves four, take leaves two, and the comparison is 5 > 2, as it is now. The emitted list has to become listedActivities, otherwise the limit would be lost. The file header and the comment on the idle branch both describe idle in terms of mapped sessions alone, so their wording has to change too. One small side effect is that a negative limit no longer reaches take when everything is hidden; with a visible activity it still fails there as before.

The use case is supplied as sessionFeature in ScreenComponent, typed as JourneyStatusSource, and neither the constructor nor the invoke signature changes. Whatever collects the flow already has to deal with ActivityListIdle for empty lists, but it still has to be checked that no screen relies on "show all" to reach a list made up only of hidden activities. Tests should pin down idle for an all-hidden list, both with and without a limit, and a loaded result with the flag set for a partly hidden list. They should also cover limit 0 with a visible activity, since that is the case a careless emptiness test would break.

@@ -1,7 +1,8 @@
 /*
  * Loads one list's activities by id and emits a single ActivityListResult per collection of a cold
- * flow. Unlike the get-all variant, a success with no mapped sessions emits idle, and
- * ActivityVisibility filters out hidden activities before the optional limit applies. The view-all
+ * flow. Unlike the get-all variant, a success emits idle when no sessions were mapped or when
+ * ActivityVisibility hides every one of them. Otherwise hidden activities are filtered out before
+ * the optional limit applies, and a limit of 0 still gives a loaded result. The view-all
  * flag depends on whether anything was dropped and on each activity's status and stop time.
  * Failures pass through as ActivityListError, and any other response yields an empty loaded
  * result.
@@ -51,19 +52,20 @@
 
                 is Response.Success -> {
                     val activities = transformer.mapSessions(response.data)
+                    val visibleActivities = activities.filter(ActivityVisibility::isVisible)
                     when {
-                        // An empty mapped list emits idle rather than a loaded list with no
-                        // entries.
-                        activities.isEmpty() -> emit(ActivityListIdle)
+                        // With no mapped sessions, or with every activity hidden, emit idle rather
+                        // than a loaded list with no entries. The limit plays no part here: a limit
+                        // of 0 over visible activities still goes to the loaded branch.
+                        visibleActivities.isEmpty() -> emit(ActivityListIdle)
                         else -> {
                             // Filtering runs before take, so a limit of 2 over 5 activities with 1
                             // hidden yields the first 2 of the 4 visible ones.
-                            val visibleActivities = activities
-                                .filter(ActivityVisibility::isVisible)
-                                .run { limit?.let { take(it) } ?: this }
-                            // Offer "show all" when some activities are hidden, or when any activity
-                            // is not an incomplete one that is still open.
-                            val showAll = when (activities.size > visibleActivities.size) {
+                            val listedActivities = limit?.let { visibleActivities.take(it) } ?: visibleActivities
+                            // Offer "show all" when some activities are hidden or cut off by the
+                            // limit, or when any activity is not an incomplete one that is still
+                            // open.
+                            val showAll = when (activities.size > listedActivities.size) {
                                 // When nothing was dropped, two visible INCOMPLETE activities
                                 // ending tomorrow give false. If one of them had ended an hour
                                 // ago, or had any other status, the flag would be true.
@@ -72,7 +74,7 @@
                                     !(activity.status == ActivityStatus.INCOMPLETE && activity.stopTime?.isBefore(ZonedDateTime.now()) != true)
                                 }
                             }
-                            emit(ActivityListLoaded(activityList = visibleActivities, shouldShowViewAll = showAll))
+                            emit(ActivityListLoaded(activityList = listedActivities, shouldShowViewAll = showAll))
                         }
                     }
                 }
